Ogg page headers carry a CRC-32 checksum, and the header parser reads it into `pageChecksum` but never checks it. As a result, a page with a damaged payload, or a stray "OggS" byte pattern found while resynchronising that happens to parse as a header, is accepted as a real page. Callers need a way to confirm that a page whose header was just populated matches its stored checksum, covering the header, the segment table and the payload. Existing behaviour of `populate`, `reset` and the skip methods must stay as it is.

Right now `populate` peeks the fixed 27-byte header and checks only two things: the capture pattern and that the revision is 0. It then reads the granule position, serial number, sequence number and `pageChecksum` with little-endian reads. Next it reads the segment count, peeks the segment table into `laceSizes` and sums them into `payloadSize`. `pageChecksum` is stored and never used anywhere in these lines. The weak spot is `skipToNextPageBefore`. It moves forward one byte at a time until four peeked bytes read as 0x4F676753. Any payload that happens to contain those four bytes, followed by a zero byte, gets treated as a page boundary. The checksum field exists so that a demuxer can reject such false matches and corrupted pages, and this class is the natural place to compute it because it already owns the header bytes.

The Ogg checksum is a CRC-32 with generator polynomial 0x04C11DB7. It is not bit-reflected, it starts from zero and it has no final xor. It covers the whole page: the 27 fixed bytes, with the four checksum bytes at offset 22 treated as zero, then the segment table, then the payload. The stored value is little-endian, and `readLittleEndianUnsignedInt` already turns it into a non-negative long. So the computed int has to be masked with 0xFFFFFFFFL before the comparison. Without the mask, any checksum with the top bit set would be sign-extended and never compare equal.

One obvious design would be to verify inside `populate` itself and return false on a mismatch. I don't want that. `populate` returns false today only for a bad capture pattern, a bad revision or end of input. Callers rely on the peek position ending just after the segment table. Checking inside `populate` would mean peeking up to 255 × 255 = 65025 extra payload bytes on every call, and it would change both the return value and the peek position that callers depend on. So I keep `populate` as it is. The only addition there is that, while the header bytes are already in hand, it folds them into a running CRC held in a private field. A separate public method, `verifyChecksum(ExtractorInput, boolean)`, then peeks the payload and finishes the computation. Callers that don't care pay only a few hundred table lookups per header.

Inside `populate`, every field has been read by the time `pageSegmentCount` is consumed. The scratch position is then 27, and the scratch is about to be reset for the segment table. That makes it safe to zero bytes 22 to 25 of `scratchBytes` in place with `Arrays.fill`, which needs the `java.util.Arrays` import, and to run the CRC over all 27 bytes. This avoids a second buffer or a special case for the checksum field. `scratch.reset(pageSegmentCount)` reuses the same 255-byte array because the limit never exceeds the capacity. After the segment table is peeked into it, I continue the CRC over those `pageSegmentCount` bytes before the loop reads them as lace sizes. The loop only reads, so the order doesn't matter. The CRC is simply taken at the point where the bytes are known to be complete.

For the payload, the scratch array itself is large enough, since every lace is at most 255 bytes and the array is 255 long. So `verifyChecksum` walks `laceSizes` for `pageSegmentCount` entries and peeks each lace into the scratch bytes, updating the CRC as it goes. Zero-length laces are skipped, so there is never a pointless zero-length peek. This needs no allocation even for a maximum-size page. The `quiet` parameter means the same as in `populate`: it goes straight through as `allowEndOfInput` to `ExtractorUtil.peekFullyQuietly`. With quiet set, a truncated page gives false. Without it, the end-of-input exception propagates.

The CRC table is built once in a static initialiser with the usual MSB-first loop. For each byte value, shift it into the top eight bits. Then do eight times: shift left, and xor in the polynomial when the bit shifted out was set. The update step is `(crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF]`. The unsigned shift and the final mask keep negative bytes and negative running values indexing correctly. A quick sanity check on the table: for i = 1 the start value is 0x01000000. The first seven shifts carry the bit up to 0x80000000 without a reduction, and the eighth shifts it out. The entry is therefore 0 ^ 0x04C11DB7 = 0x04C11DB7, exactly the polynomial, as it should be for a non-reflected table. The polynomial is a compile-time constant, so its use inside the static table builder doesn't depend on field initialisation order.

`reset` clears the new running value along with every other field, so a header that was reset but not repopulated doesn't keep the previous page's partial CRC. `reset` still puts every public field back to its unset value, exactly as before.

On preconditions: the method only makes sense straight after a successful `populate`, with the peek position still just past the segment table. `populate` does not rewind, so that is where a caller lands without doing anything. I state this in the javadoc instead of adding a guard. The javadoc also says that on return the peek position has moved forward by up to `payloadSize` bytes. A caller that goes on to read the page then resets the peek position or skips `headerSize` from the read position, which callers of `populate` probably already do.

A caller that calls `verifyChecksum` after `populate` returned false gets a meaningless answer, because the running value may cover only the fixed header. In that case `pageSegmentCount` and `laceSizes` may also not match the page. The documented precondition covers this. Adding a state flag would mostly duplicate information the caller already has from the return value.

Example one: a well-formed page with one segment of 3 bytes. `populate` returns true with `headerSize` 28 and `payloadSize` 3, exactly as today. Today nothing more is known about the page. With the change, `verifyChecksum` peeks those 3 bytes and the CRC over 27 + 1 + 3 bytes matches `pageChecksum`, so it returns true. The peek position ends 31 bytes after the header start.

Example two: the same page with one payload byte flipped. `populate` still returns true with identical fields, because nothing in the header changed. That part of the outcome is the same as now. `verifyChecksum` now computes a different CRC and returns false, so the caller can discard the page or resume scanning with `skipToNextPage`.

Example three: a false "OggS" match inside a packet. If the byte after it is 0, `populate` currently accepts it and reads garbage for the remaining fields. With the check, the stored "checksum" is just arbitrary payload bytes and matches the computed CRC only with negligible probability. If the garbage segment count points past the end of input, a quiet call returns false instead of throwing.

Tests should pin down several things. A known-good page, for example one built in the test by running the same CRC over the bytes and writing it little-endian at offset 22, must verify. A page with one flipped payload byte, one flipped segment-table byte, or one flipped header byte outside the checksum field must each fail. A page whose checksum has the top bit set must still verify, which guards the unsigned mask. A page with zero-length laces must verify. A page truncated in the payload must return false when quiet is true and throw EOFException when quiet is false. Finally, `populate` must keep returning the same fields and leave the same peek position whether or not verification follows.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An Ogg page header.
@@ -14,6 +15,15 @@
 @Deprecated
 final class OggPageHeader {
 
+    /** Generator polynomial of the CRC-32 used by Ogg page checksums. */
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+    /** Lookup table for the Ogg page CRC-32, indexed by the top byte of the running value. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    /** Offset of the checksum field within the fixed 27 byte part of the header. */
+    private static final int CHECKSUM_OFFSET = 22;
+
     /**
      * Denotes conformance to version 0 of the specification. Other versions are currently
      * undefined.
@@ -42,7 +52,8 @@
     public long pageSequenceNumber;
 
     /**
-     * Checksum for the current page.
+     * CRC-32 checksum for the current page, as stored in the header. Use
+     * {@link #verifyChecksum(ExtractorInput, boolean)} to check it against the page contents.
      */
     public long pageChecksum;
 
@@ -62,6 +73,12 @@
     public final int[] laceSizes = new int[255];
 
     private final ParsableByteArray scratch = new ParsableByteArray(255);
+
+    /**
+     * Running CRC-32 over the header and segment table of the last populated page, computed with
+     * the checksum field treated as zero.
+     */
+    private int headerCrc;
 
     /**
      * Resets the header to its unset state.
@@ -76,6 +93,7 @@
         pageSegmentCount = 0;
         headerSize = 0;
         payloadSize = 0;
+        headerCrc = 0;
     }
 
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
@@ -105,11 +123,17 @@
         pageSegmentCount = scratch.readUnsignedByte();
         headerSize = pageSegmentCount + 27;
 
+        // The checksum is computed with its own field set to zero. All fields have been read, so
+        // the scratch bytes can be overwritten in place.
+        Arrays.fill(scratchBytes, CHECKSUM_OFFSET, CHECKSUM_OFFSET + 4, (byte) 0);
+        headerCrc = updateCrc(0, scratchBytes, 0, 27);
+
         scratch.reset(pageSegmentCount);
         if (!ExtractorUtil.peekFullyQuietly(
                 input, scratch.getData(), /* offset= */ 0, /* length= */ pageSegmentCount, quiet)) {
             return false;
         }
+        headerCrc = updateCrc(headerCrc, scratch.getData(), 0, pageSegmentCount);
 
         for (int i = 0; i < pageSegmentCount; i++) {
             laceSizes[i] = scratch.readUnsignedByte();
@@ -161,4 +185,54 @@
         }
         return false;
     }
+
+    /**
+     * Verifies the CRC-32 checksum of the page whose header was populated last. Must be called
+     * directly after a successful call to {@link #populate(ExtractorInput, boolean)}, with the peek
+     * position still pointing just after the segment table. The payload of the page is peeked, so
+     * on return the peek position has been advanced by up to {@link #payloadSize} bytes.
+     *
+     * @param input The {@link ExtractorInput} to peek the payload from.
+     * @param quiet Whether to return {@code false} rather than throwing if the end of the input is
+     *     reached before the whole payload has been peeked.
+     * @return Whether the whole payload was peeked and the computed checksum matches
+     *     {@link #pageChecksum}.
+     * @throws IOException If peeking the {@code input} fails, or if the end of the input is reached
+     *     and {@code quiet} is false.
+     */
+    public boolean verifyChecksum(ExtractorInput input, boolean quiet) throws IOException {
+        byte[] payloadBytes = scratch.getData();
+        int crc = headerCrc;
+        for (int i = 0; i < pageSegmentCount; i++) {
+            int laceSize = laceSizes[i];
+            if (laceSize == 0) {
+                continue;
+            }
+            if (!ExtractorUtil.peekFullyQuietly(
+                    input, payloadBytes, /* offset= */ 0, /* length= */ laceSize, quiet)) {
+                return false;
+            }
+            crc = updateCrc(crc, payloadBytes, 0, laceSize);
+        }
+        return (crc & 0xFFFFFFFFL) == pageChecksum;
+    }
+
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
